The tiling service accepts any tile definition it is given and only fails once a tile for that map is requested. Some failures are silent. Two maps with the same name quietly replace each other. A level above 31 wraps around the tile count. Other failures are confusing: an output type with no image writer, a negative pad factor, an opacity outside 0–1, or an SRS whose bounds cannot be calculated all surface as crashes or NaN tiles on each request.

The service should check every definition when it is created. If any definition cannot be served, it should refuse to start, with one message naming each map and each problem.

Today the constructor copies every definition from the configuration into `m_tileDefinitions` with a plain `put` keyed on the map name, and keeps nothing else but the image pool. All the checking happens per request in `getTile`: the level against the definition's min/max, the row and column against `tilesPerSide`, and the output type against the supported list. None of those checks asks whether the definition itself is sound. A broken definition therefore behaves like a healthy one until a client asks for one of its tiles, and then it fails in ways that have nothing to do with the request.

The level arithmetic is the sharpest case. `tilesPerSide` is `1 << (level - 1)`, and Java masks an int shift to five bits. A definition that allows level 32 gives `1 << 31`, which is `Integer.MIN_VALUE`. Every row then fails `row > tilesPerSide`, and the client is told its "y" is invalid. Level 33 gives `1 << 32`, which is 1. Row 1, column 1 is accepted and renders the whole map, exactly like level 1. A minimum level of 0 hits the same negative value. So 31 is the real ceiling for a level and 1 is the floor, and nothing enforces either.

Duplicate names are silent. `LinkedHashMap.put` with an existing key keeps the first key's position but stores the later definition. `getNamedMaps` then lists the name once, and requests are served from whichever definition came last. Nobody is told that one of the two maps is gone.

The image path has several traps. `encode` calls `ImageIO.getImageWritersByMIMEType(mime).next()`. Suppose a definition lists a type that `MimeMapping` probably resolves but javax.imageio cannot write, such as webp on a plain JDK. That type passes the check in `getTile`, the whole padded image is rendered, and then `next()` throws `NoSuchElementException`. A negative pad factor makes `padX` negative, and `image.getSubimage(padX, padY, ...)` rejects a negative origin. A background opacity of 1.5 reaches `new Color(1f, 1f, 1f, 1.5f)`, which throws `IllegalArgumentException` for an alpha outside 0 to 1. A tile width of 0 makes `renderImage` divide by zero while working out the padding in world units. Each of these is a configuration mistake that only shows up as a server error on a tile request.

Bounds can also be unusable. When a definition has no bounds, `getMapBounds` asks `getSrsBounds` and caches the answer in `m_srsBounds`. If no grid point projects to finite values, `getSrsBounds` returns an envelope of (+∞, +∞, −∞, −∞). The tile width is then −∞ divided by the tile count. For column 1, `llx` becomes +∞ plus 0 times −∞, which is NaN, so every tile envelope is NaN. That broken envelope stays in the cache for as long as the service lives. Given bounds with `minX` equal to `maxX` give a tile width of 0. Reversed bounds give negative tile sizes. An unknown SRS name makes the tile request answer that the "srsName" parameter is invalid, although the client never sent one. A definition with neither bounds nor an SRS name reaches `computeIfAbsent` with a null key, and `ConcurrentHashMap` throws a `NullPointerException`.

What I want is for the constructor to run each definition through a set of checks that mirror these failure points. It gathers every problem into a list and throws once at the end if the list is not empty. A duplicate name is reported and the second definition is skipped. The levels must satisfy 1 ≤ min ≤ max ≤ 31, with 31 held in a constant whose comment says why.

For bounds, the check reuses `getMapBounds` itself, so it tests exactly what tiles will use, including the SRS calculation. A `MapTilingException` from an unknown SRS becomes "unknown SRS …". A missing SRS with no bounds is reported before the map lookup is reached. The width and height of the result must both be finite and positive. A finite difference already implies that both ends are finite, so one check covers the infinite envelope, NaN and the degenerate cases. Because the check goes through `getMapBounds`, a valid SRS's bounds get calculated and cached at startup rather than on the first tile. That is the same work done earlier, not extra work.

For output types, each listed type must resolve through `MimeMapping`. Every non-vector type must have at least one javax.imageio writer, checked with `hasNext()` on the same lookup `encode` uses. An empty list is reported too, since such a map can serve nothing. The tile size, pad factor and opacity only matter when `renderImage` runs, so they are checked only when the definition lists an image type. A vector-only definition that leaves them unset keeps working. The pad factor must be finite and at least 0. The test is written as a negated positive comparison so that NaN fails it as well.

I considered logging and skipping bad definitions instead of failing. That would quietly remove maps from `getNamedMaps`, and clients would see them as missing rather than broken, which is the same kind of silence I am trying to end. I also considered throwing `MapTilingException`, but that carries an HTTP status and a parameter name meant for a request. At startup neither applies, so a plain `IllegalArgumentException` is the honest type. Its message joins the problems with semicolons, each prefixed with "map <name>:", so a single restart shows everything that needs fixing instead of one problem at a time.

`MapTilingServiceProxy` builds the service with `new MapTilingService(config, bufferedImagePool)`. With this change, a configuration that used to start and then fail per tile now makes that constructor throw. How the proxy reports a failed start still has to be checked, but failing there is the point. Valid configurations build the same map in the same order, and `getNamedMaps`, `getNamedTileDescription`, `getTile` and `getSrsBounds` behave as before. The per-request checks in `getTile` stay, because they validate the request and not the definition. The class comment gains a sentence on the level range and a paragraph on checking at creation. The constructor gets a `@throws` line.

Two examples. A definition with levels 1 to 33 is accepted today, and a request for level 33, row 1, column 1 returns the whole map. After the change the service refuses to start with "map X: levels must satisfy 1 <= minimum <= maximum <= 31, not 1 to 33". A definition listing png and an unwritable type starts today and throws `NoSuchElementException` after rendering a tile of the second type. After the change it fails at construction with "no image writer for output type …", while a definition listing only png and the vector type is untouched.

Tests should build the service from a stub configuration. They should assert that each case throws and that its message names the map: a duplicate name, level 0, level 32, min above max, an unknown output type, an unwritable image type, an empty type list, a negative or NaN pad factor, opacity 1.5, zero tile width, equal or reversed bounds, an unknown SRS, and no bounds with no SRS. Another test should show that two broken maps are both reported in one message. A vector-only definition with zero tile size should be accepted. A valid configuration should still list its maps in configured order.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,7 +40,10 @@
 /**
  * Serves the named tile maps of one configuration. Levels, rows and columns are 1-based: level L
  * splits the map bounds into 2^(L-1) by 2^(L-1) tiles, with row 1 at the top and column 1 at the
- * left.
+ * left. Levels run from 1 to 31 at most, since a level's tiles per side must fit in an int.
+ *
+ * <p>The tile definitions are checked when the service is created, so a definition that cannot be
+ * served stops the service from starting instead of failing each request for its map.
  */
 public final class MapTilingService {
 
@@ -53,6 +57,12 @@
      */
     private static final int BOUNDS_GRID_STEPS = 32;
 
+    /**
+     * The highest level a definition may allow: level L has 2^(L-1) tiles per side, and a shift by
+     * 31 or more no longer gives that count in an int.
+     */
+    private static final int MAX_LEVEL = 31;
+
     private final Map<String, ITileDefinition> m_tileDefinitions = new LinkedHashMap<String, ITileDefinition>();
     private final KeyedObjectPool<PaperDimension, BufferedImage> m_imagePool;
 
@@ -62,9 +72,26 @@
      */
     private final Map<String, Envelope> m_srsBounds = new ConcurrentHashMap<String, Envelope>();
 
+    /**
+     * @throws IllegalArgumentException if two definitions share a map name or a definition cannot be
+     *     served; the message lists every problem found
+     */
     public MapTilingService(IMapTilingConfiguration config, KeyedObjectPool<PaperDimension, BufferedImage> imagePool) {
+        List<String> problems = new ArrayList<String>();
         for (ITileDefinition tileDefinition : config.getTileDefinitions()) {
+            if (m_tileDefinitions.containsKey(tileDefinition.getMapName())) {
+                problems.add(problem(tileDefinition, "defined more than once"));
+                continue;
+            }
             m_tileDefinitions.put(tileDefinition.getMapName(), tileDefinition);
+            validateLevels(tileDefinition, problems);
+            validateBounds(tileDefinition, problems);
+            if (validateOutputTypes(tileDefinition, problems)) {
+                validateImageOptions(tileDefinition, problems);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid map tiling configuration: " + String.join("; ", problems));
         }
         m_imagePool = imagePool;
     }
@@ -118,6 +145,18 @@
             return NamedMapRenderer.renderVectorTile(tileDefinition.getMapName(), envelope);
         }
         return renderImage(tileDefinition, envelope, mime);
+    }
+
+    /**
+     * Checks that the levels start at 1, do not exceed {@link #MAX_LEVEL} and are in order.
+     */
+    private static void validateLevels(ITileDefinition tileDefinition, List<String> problems) {
+        int minLevel = tileDefinition.getMapMinLevel();
+        int maxLevel = tileDefinition.getMapMaxLevel();
+        if (minLevel < 1 || maxLevel > MAX_LEVEL || minLevel > maxLevel) {
+            problems.add(problem(tileDefinition, "levels must satisfy 1 <= minimum <= maximum <= " + MAX_LEVEL
+                                                 + ", not " + minLevel + " to " + maxLevel));
+        }
     }
 
     /**
@@ -182,6 +221,32 @@
     }
 
     /**
+     * Checks that the map's bounds, given or calculated from its SRS, are finite and have a positive
+     * width and height, as splitting them into tiles needs.
+     */
+    private void validateBounds(ITileDefinition tileDefinition, List<String> problems) {
+        if (tileDefinition.getMapBounds() == null && tileDefinition.getMapSrsName() == null) {
+            problems.add(problem(tileDefinition, "has neither bounds nor an SRS"));
+            return;
+        }
+        Envelope bounds;
+        try {
+            bounds = getMapBounds(tileDefinition);
+        } catch (MapTilingException e) {
+            problems.add(problem(tileDefinition, "unknown SRS " + tileDefinition.getMapSrsName()));
+            return;
+        }
+        double width = bounds.getURX() - bounds.getLLX();
+        double height = bounds.getURY() - bounds.getLLY();
+        if (!(Double.isFinite(width) && Double.isFinite(height) && width > 0 && height > 0)) {
+            String source = tileDefinition.getMapBounds() == null
+                ? "bounds calculated for SRS " + tileDefinition.getMapSrsName() : "bounds";
+            problems.add(problem(tileDefinition, source + " " + bounds.getLLX() + "," + bounds.getLLY() + " to "
+                                                 + bounds.getURX() + "," + bounds.getURY() + " are empty or not finite"));
+        }
+    }
+
+    /**
      * Renders the tile grown by the pad factor on each side, then crops the tile from the centre.
      */
     private byte[] renderImage(ITileDefinition tileDefinition, Envelope envelope, String mime) throws Exception {
@@ -217,6 +282,50 @@
     }
 
     /**
+     * Checks that every listed output type is known, and that javax.imageio has a writer for each
+     * image type.
+     *
+     * @return whether the definition lists an image type, which needs the tile size and image options
+     */
+    private static boolean validateOutputTypes(ITileDefinition tileDefinition, List<String> problems) {
+        if (tileDefinition.getSupportedMIMEList().isEmpty()) {
+            problems.add(problem(tileDefinition, "lists no output type"));
+        }
+        boolean hasImageType = false;
+        for (String type : tileDefinition.getSupportedMIMEList()) {
+            String mime = MimeMapping.getMimeForType(type);
+            if (mime == null) {
+                problems.add(problem(tileDefinition, "unknown output type " + type));
+            } else if (!VECTOR_TILE_MIME.equals(mime)) {
+                hasImageType = true;
+                if (!ImageIO.getImageWritersByMIMEType(mime).hasNext()) {
+                    problems.add(problem(tileDefinition, "no image writer for output type " + type));
+                }
+            }
+        }
+        return hasImageType;
+    }
+
+    /**
+     * Checks the options that rendering an image tile uses: the tile size, pad factor and opacity.
+     */
+    private static void validateImageOptions(ITileDefinition tileDefinition, List<String> problems) {
+        int width = tileDefinition.getTileWidth();
+        int height = tileDefinition.getTileHeight();
+        if (width < 1 || height < 1) {
+            problems.add(problem(tileDefinition, "tile size must be positive, not " + width + "x" + height));
+        }
+        double padFactor = tileDefinition.getMapPadFactor();
+        if (!(padFactor >= 0 && Double.isFinite(padFactor))) {
+            problems.add(problem(tileDefinition, "pad factor must be zero or more, not " + padFactor));
+        }
+        Double opacity = tileDefinition.getBackgroundOpacity();
+        if (opacity != null && !(opacity >= 0 && opacity <= 1)) {
+            problems.add(problem(tileDefinition, "background opacity must be from 0 to 1, not " + opacity));
+        }
+    }
+
+    /**
      * Encodes with javax.imageio; a format that cannot hold alpha, such as jpeg, is written from an
      * RGB copy on white.
      */
@@ -242,4 +351,8 @@
     private static MapTilingException invalidParameter(String parameterName) {
         return new MapTilingException(Status.NOT_FOUND, CommonMessage.INVALID_PARAMETER, parameterName);
     }
+
+    private static String problem(ITileDefinition tileDefinition, String text) {
+        return "map " + tileDefinition.getMapName() + ": " + text;
+    }
 }
